When a trademark search fails and no rows are on screen, the user gets the ordinary empty layout, which reads as a search that found nothing. The list area should say that loading failed and let a tap try again, so failures aren't mistaken for answers.

Today queryTrademarkFailed stops the spinner, sets hasMore back to true, marks the load-more row as failed and then calls setEmptyView. As the comment there says, that shows the empty layout only when no rows are left. The same helper probably also serves searches that succeed with no hits, so a dropped connection and a trademark nobody has registered look alike. For someone checking whether a name is free, that is the worst mix-up this list can make. The load-more failure state does not help, because without rows there is no page end to retry from.

I want the failure callback to put its own view into the adapter's empty slot when the adapter holds no rows. Changing the shared helper or its layout would risk altering the genuine no-hits case, and a toast would vanish and leave the misleading layout behind. A centred TextView reading "加载失败，点击重试" needs no new resource. Its tap goes through reFreshData, which should take the same route as a pull-to-refresh, so I add no second way of loading. OnMultiClickListener should keep quick repeated taps from piling up.

Take a first search that fails with zero rows: the present lines give the empty layout, the new ones give the failure text with a tap to retry. Take a failure while 20 rows are loaded: the present code leaves the rows alone according to its comment, and the new isEmpty check skips the failure view, so only the load-more row reports the problem. The spinner, hasMore and loadMoreFail steps keep their order.

If a retry succeeds without hits, the normal empty layout should replace the failure view, since both go to the adapter's single empty slot; I still have to check that on a device. A test should call queryTrademarkFailed on an empty adapter and look for the text, click it and expect a refresh, then repeat the call with rows present and expect them untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -575,13 +576,30 @@
 
     @Override
     public void queryTrademarkFailed() {
-        // Stops the refresh spinner; setEmptyView shows the empty layout only if no rows are left.
+        // Stops the refresh spinner; the failure view is shown only if no rows are left.
         smartRefreshLayout.finishRefresh();
         // A failed page can be asked for again from the load-more row.
         hasMore = true;
         mAdapter.loadMoreFail();
-        setEmptyView();
-
+        if (mAdapter.getData().isEmpty()) {
+            setFailedView();
+        }
+    }
+
+    /**
+     * Fills the empty list with a failure text, so it does not read as a search without hits.
+     */
+    private void setFailedView() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                reFreshData();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     /**
